Deleting a halo from the "published" list fails badly or silently in several cases. If the halo id is empty, a tap on delete, whether from the row's action or from a confirmed share-panel delete, simply does nothing, and the user gets no feedback. If a successful delete result comes back without a usable row position, the fragment crashes when it tries to remove the row. The delete result handler also treats any notification that is not a successful 2203 as a failed delete. Every delete attempt should end in clear feedback and never in a crash.

Deleting a halo from this fragment can start in two places. The adapter's `onPublishAction` deletes at once. The share panel's delete entry, type 16, deletes only after a confirmation dialog. Both paths put `!TextUtils.isEmpty(haloId)` in front of the call to `deleteHalo`, so an empty id just ends the tap. No task goes out and nothing is shown. From the user's side the delete button is dead, which is the worst kind of failure feedback because it looks like the app ignored them.

`deleteHalo` sends logic task 2203 with the row position attached through `setData(position)`. The result comes back in `onLogicNotify`, which casts the last argument with `(int) object` and passes it to `removeItem`. That cast unboxes an `Object`. If `object` is null, it throws a NullPointerException. If it is anything other than an Integer, it throws a ClassCastException. In both cases the halo has already been deleted on the server, so the crash lands exactly when the operation worked. A negative position would also reach `removeItem` unchecked, and a list removal at index -1 probably throws as well.

The condition in `onLogicNotify` is `type == 2203 && state == SUCCESS`, and its else branch shows the delete error toast. So the else covers two quite different things: a real failed delete, and any notification whose type is not 2203. Right now the fragment registers only for 2203 in `onCreate`, so the second case probably never happens. Still, the branch says "anything that is not a successful delete is a failed delete", which is wrong. Any other type would show a false error toast.

What I want is simple. Every delete attempt ends with either the success toast or the delete error toast. A malformed success result never crashes. Unrelated notifications are ignored.

For the empty id, I move the validation into `deleteHalo` rather than keeping a copy at each call site. Both paths already funnel into that method, and the two `isEmpty` checks are duplicates; the share path's comment even says "the same empty-id check as the adapter path applies". One check inside `deleteHalo` removes the duplication and gives one place to decide what the user sees. The alternative is to add a toast at each call site. That keeps two copies in step by hand, and a third delete path added later could easily forget it. So the callers call `deleteHalo(position, haloId)` unconditionally, and `deleteHalo` returns early with the error toast when the id is empty.

In the same guard I also refuse a negative position. The position is the only thing that links the server result back to a row. If it is negative when the request is built, the result cannot remove the right row, and the list would keep showing a halo that no longer exists. Refusing before the task is sent keeps the server and the list consistent, and the user gets the error toast instead. The adapter probably never hands out negative positions, so this guard costs nothing in the normal case.

In `onLogicNotify` I split the single condition into three steps. A type other than 2203 returns without any toast. A 2203 result whose state is not SUCCESS shows the delete error toast, as it does today. A successful 2203 result checks `object instanceof Integer` and a non-negative value before calling `removeItem`. The success toast is shown either way, because the server did delete the halo and telling the user otherwise would be false. If the position is unusable, the row is left in place. That is recoverable on the next list load; a crash is not.

The toast call `MToast.showToastMessage(getString(R.string.delete_error))` is now needed from `deleteHalo` and from `onLogicNotify`. I put it in a small private helper so both paths show exactly the same text. That text and the success text stay the same resources as today. No new strings are needed, and the task does not change which halo id or task number is sent.

Two examples show the difference. Take a successful result delivered as `onLogicNotify(2203, data, SUCCESS, null)`. Today `(int) object` unboxes null and the fragment crashes. With the change, the instanceof check fails, no row is removed, and the delete success toast appears. Now take an adapter action with `position` 0 and `haloId` "". Today the `isEmpty` check skips the call and nothing visible happens. With the change, `deleteHalo` refuses it, shows the delete error toast, and sends no 2203 task. A normal case such as position 2 with a real id behaves as before: the task is sent, and on success row 2 is removed with the success toast.

Callers can notice four things. A delete with an empty id now shows the error toast instead of doing nothing. A negative position is refused with the same toast instead of being sent. A non-2203 notification no longer shows the delete error toast. A successful result with a bad position shows the success toast and keeps the row instead of crashing. The cancel path of the confirmation dialog is untouched, and `newInstance()` and the rest of the fragment's public surface do not change. The header comment and the comments at both call sites describe the old checks, so I update them to say where the validation now lives and what the user sees.

A test should drive `onLogicNotify` with a SUCCESS state and a null last argument and assert there is no exception and no removal. With an Integer 1, it should assert `removeItem(1)`. With a non-SUCCESS state, it should assert the error toast and no removal. With a type other than 2203, it should assert no toast at all. On the request side, it should assert that an empty id or a position of -1 dispatches nothing to `LogicDispatcher` and shows the error toast, while a valid pair dispatches one 2203 query carrying `halo_id`.

@@ -2,9 +2,11 @@
  * Shows the list of published halos and handles taps and deletions on it. Tapping a row opens
  * either the detail screen or, for other statuses, a share panel whose delete entry asks for
  * confirmation. The adapter's publish action deletes directly. Both delete paths call deleteHalo,
- * which sends logic task 2203 with the row position attached. onLogicNotify is registered for 2203
- * between onCreate and onDestroy; it removes that row and shows a toast. Every tap also sends a
- * click log with the halo id and type.
+ * which refuses an empty halo id or a negative row position with the delete error toast and
+ * otherwise sends logic task 2203 with the row position attached. onLogicNotify is registered for
+ * 2203 between onCreate and onDestroy; on success it removes that row when the position comes back
+ * intact and shows the success toast, and on failure it shows the delete error toast. Every tap
+ * also sends a click log with the halo id and type.
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.fragment.halo;
 
@@ -68,10 +70,8 @@
         return new MyPublishHaloAdapter(getContext(), new MyPublishHaloAdapter.PublishListener() {
             @Override
             public void onPublishAction(int position, String haloId) {
-                // An empty id is ignored, so no delete task is sent without a halo to name.
-                if (!TextUtils.isEmpty(haloId)) {
-                    deleteHalo(position, haloId);
-                }
+                // deleteHalo itself refuses an empty id and tells the user the delete failed.
+                deleteHalo(position, haloId);
             }
         });
     }
@@ -128,13 +128,11 @@
                 // 16: the delete entry of the share panel
                 if (16 == type) {
                     // Deletion runs only after the user confirms in this dialog; cancelling leaves
-                    // the list unchanged. The same empty-id check as the adapter path applies.
+                    // the list unchanged. deleteHalo applies the same checks as on the adapter path.
                     HaloDialogs.showConfirmDialog(getContext(), getResources().getString(R.string.halo_ask_delete), getResources().getString(com.baidu.spswitch.R.string.delete), getResources().getString(com.baidu.spswitch.R.string.cancel), new HaloDialogs.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            if (!TextUtils.isEmpty(haloId)) {
-                                deleteHalo(position, haloId);
-                            }
+                            deleteHalo(position, haloId);
                         }
 
                         @Override
@@ -148,6 +146,13 @@
     }
 
     private void deleteHalo(int position, String haloId) {
+        // Without a halo id the server cannot tell which halo to delete, and without a valid row
+        // position the result could not be mapped back to the list. Either way no task is sent and
+        // the user sees the delete error toast instead of a tap that silently does nothing.
+        if (TextUtils.isEmpty(haloId) || position < 0) {
+            showDeleteError();
+            return;
+        }
         // 2203: delete halo task
         QueryBuilder query = new QueryBuilder<>(this, 2203).setData(position);
         // The position set as data is what onLogicNotify casts back from its last argument to know
@@ -158,14 +163,33 @@
 
     @Override
     public void onLogicNotify(int type, Object data, DataDispatcher.State state, Object object) {
-        // Only a successful 2203 result removes the row and shows the success toast; every other
-        // notification shows the delete error toast.
-        if (type == 2203 && state == DataDispatcher.State.SUCCESS) {
-            removeItem((int) object);
-            MToast.showToastMessage(getString(R.string.delete_success));
-        } else {
-            MToast.showToastMessage(getString(R.string.delete_error));
-        }
+        // Only delete results concern this fragment; any other notification is not a failed
+        // delete and must not show the delete error toast.
+        if (type != 2203) {
+            return;
+        }
+        if (state != DataDispatcher.State.SUCCESS) {
+            showDeleteError();
+            return;
+        }
+        // The row position travels back as the last argument. If it is missing, of another type
+        // or negative, the halo is still gone on the server, so the success toast is shown, but the
+        // row cannot be identified and the list is left alone rather than crashing on the cast.
+        if (object instanceof Integer) {
+            int position = (Integer) object;
+            if (position >= 0) {
+                removeItem(position);
+            }
+        }
+        MToast.showToastMessage(getString(R.string.delete_success));
+    }
+
+    /**
+     * Tells the user that a delete did not happen, whether it was refused before sending or
+     * failed on the server.
+     */
+    private void showDeleteError() {
+        MToast.showToastMessage(getString(R.string.delete_error));
     }
 
     @Override
